The balance and points log tests cover only the happy path of a long pull and a middle-sized withdrawal. Nothing checks that a short pull springs back without reloading. Nothing checks the edge of the withdrawal refusal: taking exactly the available balance, one cent over it, an empty amount, or what the screen offers once nothing is left. A balance request that fails should also leave the locally computed figure in place.

The raw touch, paging and withdrawal sequences are copied inline in each test. Toasts left over from earlier steps can satisfy later waits too early. The suite should cover these cases and keep each wait tied to its own answer.

Today the first test drives three interactions by hand. For the pull it loops over raw positions, turning the first into an ACTION_DOWN and the rest into ACTION_MOVE, then sends an ACTION_UP at y 300. For paging it calls setSelection on the last row, waits until it is the last visible position, and fires SCROLL_STATE_IDLE at the shadow's scroll listener. For withdrawing it sets the amount field and clicks the submit button. The failing-requests test repeats the paging sequence and fires one more bare idle event. Any new case that needs the same gestures would copy these blocks a third and fourth time, so I want them as small private helpers next to rows, text, row and firstRowTop.

The clearest gap is the pull gesture. The only pull goes 290 pixels and checks that the header shows refresh_release and that a reload follows. Nothing shows that a short pull is harmless. A list that reloaded on any touch-down-and-move would pass the current test. I add a case that pulls from y 10 to y 30. It asserts that the header prompt is not the release text and releases the finger. It then waits for the first row to return to where it was before the pull, within the divider height, as the first test already expects of a collapsed header.

To prove that no reload happened, I stop Stubs before the short pull. The existing failure test shows that requests made while Stubs is stopped fail. So if the release had triggered a reload, it could not have refilled the list. After the release the list should still hold its 15 rows, still be shown, and the listnotdata placeholder should not be shown. I restart Stubs at the end so the test leaves the server as it found it. AsMaster probably resets it anyway.

The pull helper keeps the existing gesture exactly. It sends ACTION_DOWN at x 100, y 10, then ACTION_MOVE at each given y, then Stubs.until(() -> true) to let the header settle. The first test's call with 30, 50 and 300 therefore sends the same four events as the loop over 10, 30, 50 and 300. A release helper sends ACTION_UP at the last y. A headerPrompt helper reads the first child of child 0, the way the release assertion does now. The comment that explains child 0 moves onto that helper.

The second gap is the withdrawal boundary. The first test shows that 450 is refused with 余额不足 because it is more than the 400 available, and that 100 is accepted. Whether the check is strictly greater-than is never pinned. I add a test that opens the withdrawal screen from the log and expects "可用余额 ￥400.00", as the first test does. It then tries 400.01, which must be refused like 450, and 400, which must be accepted.

After the accepted withdrawal, the stored user's amount should be 100: the server's 500 less the 400 taken. This mirrors the first test's 400f check after taking 100. Rebuilding the withdrawal screen from the same intent should show the server balance less the earnest 100, which is "可用余额 ￥0.00". At that point even 0.01 must be refused with 余额不足.

I leave out the RequestUrl getuseramount containment check in the new case. Searching for "100.00" in that response could match the earnest rather than the balance, so it would prove little. The DBOperation check and the reopened screen pin the new balance without that ambiguity.

The same test also covers an empty amount. The first test shows that "1O" is unparseable and refused at once with 金额填写不正确. An empty string is the other obvious input that cannot be parsed, and it should get the same immediate toast.

Adding more refusals in a row exposes a weakness in how the waits are written. Stubs.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())) passes at once if the latest toast is already 余额不足 from an earlier step. In the new test, the 0.01 attempt follows the accepted 400. That accepted withdrawal came after the refused 400.01, so without care the final wait would be satisfied by the old toast. The withdraw helper therefore calls ShadowToast.reset() before typing and clicking, and every wait then sees only the answer to its own submission.

In the first test this changes nothing observable. The "1O" toast is read directly after its own click. The 450 wait now starts from a clean slate, where before it started after 金额填写不正确, which was never equal to 余额不足 anyway.

The helper looks up bank_get_amount itself, so the first test no longer needs its local EditText. The EditText import stays in use inside the helper.

For paging, a scrollToBottom helper does the setSelection, the wait for the last visible position and the idle event. A separate settle helper fires only the idle event, for the failure test's second request after Stubs comes back. Both tests keep the same order of calls and the same waits: 17 rows in the first and 16 in the second. Their assertions are unchanged.

The failing-requests test also gains one check that follows from the first test's own comment. The label first shows the local figure, 500 less the earnest 100, and is then replaced by the server's UserAmount. With Stubs stopped the balance request fails. Once the placeholder is shown, the label should still read "￥400.00" rather than being blanked or zeroed. I make this assertion only while the server is down. After the placeholder click the comments speak only of the list request, so I assume nothing about when the balance refreshes.

Two examples. Under the present lines, a pull to y 30 followed by release is never exercised, so a list that reloaded on it would go unnoticed. Under the new lines, that gesture with Stubs stopped must leave 15 rows, no placeholder and a collapsed header. Under the present lines, withdrawing 400 of an available 400 is untested. Under the new lines it must finish with RESULT_OK and store 100. A reopened screen then shows "可用余额 ￥0.00" and refuses 0.01 with 余额不足.

The new tests rely on the same premises as the existing ones: each test starts from a server balance of 500 with an earnest of 100, and a first page of 15 rows. The balance test already assumes this, and JUnit may run it in any order. I also update the class comment so that it describes the short pull and the boundary withdrawals.

@@ -4,8 +4,10 @@
  * in a HeaderViewListAdapter for the refresh header and load-more footer, so the helpers unwrap it
  * to count and render data rows only. The first test covers the loaded balance, refusals on
  * withdrawal, a pull-to-refresh gesture made of raw touch events, and paging at the bottom. The
- * others cover requests that fail while Stubs is stopped and succeed on retry, and the points
- * variant chosen by typeID 1.
+ * others cover requests that fail while Stubs is stopped and succeed on retry, a short pull that
+ * springs back without reloading, withdrawals at the edge of the available balance, and the points
+ * variant chosen by typeID 1. The gestures, paging and withdrawals are shared helpers, so each test
+ * sends the same events the same way.
  */
 package com.galvomex.ui;
 
@@ -71,6 +73,46 @@
 		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).getTop();
 	}
 
+	/** Presses at y 10 and moves down through the given points, without lifting the finger. */
+	private static void pull(RefreshListView list, int... ys) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y : ys)
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		Stubs.until(() -> true);
+	}
+
+	/** Lifts the finger where the pull ended. */
+	private static void release(RefreshListView list, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Child 0 is the refresh header, and its first child shows the prompt for the pull. */
+	private static String headerPrompt(RefreshListView list) {
+		return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** Reports the scroll as settled, which asks for the next page when the last row is shown. */
+	private static void settle(RefreshListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the last row and lets the scroll settle there. */
+	private static void scrollToBottom(RefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		Stubs.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		settle(list);
+	}
+
+	/**
+	 * Types an amount on the withdrawal screen and submits it. Earlier toasts are cleared first, so
+	 * a wait for a toast sees only the answer to this submission.
+	 */
+	private static void withdraw(Activity get, String value) {
+		ShadowToast.reset();
+		((EditText) get.findViewById(R.id.bank_get_amount)).setText(value);
+		get.findViewById(R.id.bank_get_submit).performClick();
+	}
+
 	@Test
 	public void balanceLogPagesRefreshesAndWithdraws() throws Exception {
 		// Set before the activity is built, so its views start in touch mode, as they do on a
@@ -92,19 +134,15 @@
 		Intent started = shadowOf(act).getNextStartedActivity();
 		CUAmountBankGetPrice get = Robolectric.buildActivity(CUAmountBankGetPrice.class, started).setup().get();
 		assertEquals("可用余额 ￥400.00", text(get, R.id.bank_get_free));
-		EditText amount = (EditText) get.findViewById(R.id.bank_get_amount);
 		// The letter O makes the amount unparseable, so the refusal toast appears at once.
-		amount.setText("1O");
-		get.findViewById(R.id.bank_get_submit).performClick();
+		withdraw(get, "1O");
 		assertEquals("金额填写不正确", ShadowToast.getTextOfLatestToast());
-		amount.setText("450");
-		get.findViewById(R.id.bank_get_submit).performClick();
+		withdraw(get, "450");
 		// 450 is more than the 400 available; this refusal arrives asynchronously, so the test
 		// waits for it.
 		Stubs.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(get.isFinishing());
-		amount.setText("100");
-		get.findViewById(R.id.bank_get_submit).performClick();
+		withdraw(get, "100");
 		Stubs.until(get::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
 		// The server balance goes from 500 to 400. The reopened screen shows 400 less the earnest
@@ -119,14 +157,11 @@
 		// on top; the header takes no space before the pull nor after the reload.
 		assertTrue(firstRowTop(list) <= list.getDividerHeight());
 		// A press at y 10, then moves down to y 300, pulls the list 290 pixels.
-		for (int y : new int[] { 10, 30, 50, 300 })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		Stubs.until(() -> true);
+		pull(list, 30, 50, 300);
 		assertTrue(firstRowTop(list) > 100);
-		// Child 0 is the refresh header, and its first child shows the release prompt once the
-		// pull is far enough.
-		assertEquals(act.getString(R.string.refresh_release), ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The refresh header shows the release prompt once the pull is far enough.
+		assertEquals(act.getString(R.string.refresh_release), headerPrompt(list));
+		release(list, 300);
 		// The reload still shows one page of 15 rows, with the new -100.00 record first.
 		Stubs.until(() -> "提现".equals(row(list, 0, R.id.amount_log_note)) && rows(list).getCount() == 15);
 		assertEquals("-100.00", row(list, 0, R.id.amount_log_amount));
@@ -135,9 +170,7 @@
 		assertTrue(firstRowTop(list) <= list.getDividerHeight());
 
 		// At the bottom the second page (2 of 17 records) is appended.
-		list.setSelection(list.getCount() - 1);
-		Stubs.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		// 15 rows plus the 2 on the second page make 17.
 		Stubs.until(() -> rows(list).getCount() == 17);
 	}
@@ -149,6 +182,8 @@
 		CUAmountLogList act = Robolectric.buildActivity(CUAmountLogList.class).setup().get();
 		final RefreshListView list = (RefreshListView) act.findViewById(R.id.data_listview);
 		Stubs.until(() -> act.findViewById(R.id.listnotdata).isShown());
+		// The failed balance request leaves the local figure, 500 less the earnest 100.
+		assertEquals("￥400.00", text(act, R.id.order_price));
 		Stubs.start();
 		// Clicking the placeholder box repeats the request, which now succeeds.
 		act.findViewById(R.id.listnotdatabox).performClick();
@@ -156,9 +191,7 @@
 
 		// A further page that fails keeps the rows and is asked for again at the bottom.
 		Stubs.stop();
-		list.setSelection(list.getCount() - 1);
-		Stubs.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		// A hidden progress bar in the footer means the failed page request has finished. The 15
 		// rows stay, and the footer offers loading more again.
 		Stubs.until(() -> act.findViewById(R.id.listview_foot_progress).getVisibility() == View.GONE);
@@ -166,8 +199,58 @@
 		assertEquals(act.getString(R.string.load_more), text(act, R.id.listview_foot_more));
 		Stubs.start();
 		// A second idle event repeats the page request, adding the one remaining record.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(list);
 		Stubs.until(() -> rows(list).getCount() == 16);
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutReloading() throws Exception {
+		new Instrumentation().setInTouchMode(true); // a finger uses the screen
+		CUAmountLogList act = Robolectric.buildActivity(CUAmountLogList.class).setup().get();
+		final RefreshListView list = (RefreshListView) act.findViewById(R.id.data_listview);
+		Stubs.until(() -> rows(list).getCount() == 15);
+		// With the server gone a reload could not refill the list, so an unchanged list shows that
+		// none was asked for.
+		Stubs.stop();
+		// A press at y 10, then moves down to y 30, is too short to offer a refresh.
+		pull(list, 20, 30);
+		assertFalse(act.getString(R.string.refresh_release).equals(headerPrompt(list)));
+		release(list, 30);
+		// The header closes again, and the first page stays as it was.
+		Stubs.until(() -> firstRowTop(list) <= list.getDividerHeight());
+		assertEquals(15, rows(list).getCount());
+		assertTrue(list.isShown());
+		assertFalse(act.findViewById(R.id.listnotdata).isShown());
+		Stubs.start();
+	}
+
+	@Test
+	public void withdrawingTheWholeAvailableBalance() throws Exception {
+		CUAmountLogList act = Robolectric.buildActivity(CUAmountLogList.class).setup().get();
+		Stubs.until(() -> text(act, R.id.order_price).equals("￥500.00"));
+		act.findViewById(R.id.order_price_get).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		CUAmountBankGetPrice get = Robolectric.buildActivity(CUAmountBankGetPrice.class, started).setup().get();
+		assertEquals("可用余额 ￥400.00", text(get, R.id.bank_get_free));
+		// An empty amount is as unparseable as a misspelt one.
+		withdraw(get, "");
+		assertEquals("金额填写不正确", ShadowToast.getTextOfLatestToast());
+		// One cent over the 400 available is refused like 450.
+		withdraw(get, "400.01");
+		Stubs.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get.isFinishing());
+		// Exactly the available amount is taken.
+		withdraw(get, "400");
+		Stubs.until(get::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
+		// The server's 500 less the 400 taken leaves 100, all of it held as earnest.
+		assertEquals(100f, DBOperation.getUserInfo(ctx).getUserAmount(), 0.001f);
+		get = Robolectric.buildActivity(CUAmountBankGetPrice.class, started).setup().get();
+		assertEquals("可用余额 ￥0.00", text(get, R.id.bank_get_free));
+		// Nothing is available now, so even the smallest amount is refused.
+		withdraw(get, "0.01");
+		Stubs.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get.isFinishing());
 	}
 
 	@Test
